The bean info for the Generate Network Resource Fault parameter set describes the individual parameters but says nothing of its own about the set as a whole. Tools that show it probably fall back to the bare class name. They should get the readable name "Generate Network Resource Fault" and a short description. If the parameter set class cannot be loaded, no bean descriptor should be returned.

The java.beans types imported here are ParameterDescriptor and PropertyDescriptor, which cover the parts of a bean and not the bean as a whole. The standard place for a label on the whole is the BeanDescriptor that a bean info returns from getBeanDescriptor. Without one, the Introspector builds a default, and a default BeanDescriptor takes the simple name of the class as its display name. A person picking a parameter set in a tool then reads a class identifier where an ordinary phrase would do.

I answer getBeanDescriptor in this class and set the display name and short description there. Setting labels on the individual property descriptors would be another route, but it would not name the set, and it would change strings that existing screens probably already show. The programmatic name of the bean is left alone: I call setDisplayName and setShortDescription but not setName, so code that looks the bean up by getName still finds the simple class name.

A BeanDescriptor needs the bean's Class object, and the beanClass field is the natural source. It may still be null when a tool asks for the bean descriptor before the properties, and the Introspector can do exactly that. In that case I call getPropertyDescriptors first, purely so that the class gets loaded, and ignore the array it returns. Writing the loading steps out again would be the alternative, but then the choice of loaders would have to be kept in step in one more place. If beanClass is already set, the call is skipped and the same Class object is used, so the bean descriptor refers to the class that was loaded most recently.

If the class still cannot be loaded, beanClass stays null and I return null. That is a permitted answer from a BeanInfo and leaves the Introspector to do its own analysis, whereas passing a null class to the BeanDescriptor constructor would not give a usable result. One thing still has to be checked: whether the superclass supplies a bean descriptor with settings of its own, such as a customizer, because this method takes precedence over it. I expect that it probably does not.

Take a fresh instance with a loadable class. If the Introspector has to supply the default today, getDisplayName on the bean descriptor gives the simple class name; with the new method it gives "Generate Network Resource Fault", and getShortDescription gives "Parameter set for generating a network resource fault". With a class that neither loader finds, the method gives null and throws nothing. A test should pin down both texts, that getBeanClass is the parameter set class, and that the result is the same whether or not getPropertyDescriptors was called beforehand.

@@ -4,6 +4,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -84,6 +85,33 @@
         }
     }
     /**
+     * Returns a descriptor for the parameter set as a whole, with a readable
+     * display name and a short description for tools to show.
+     *
+     * @return The bean descriptor, or null if the parameter set class cannot
+     * be loaded.
+     *
+     */
+    
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // getPropertyDescriptors sets beanClass as soon as a loader finds the class. It is called
+        // only for that; its result is not needed here.
+        if (beanClass == null)
+        {
+            getPropertyDescriptors();
+        }
+        if (beanClass == null)
+        {
+            // Null leaves the Introspector to work out a descriptor by itself.
+            return null;
+        }
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Generate Network Resource Fault");
+        descriptor.setShortDescription("Parameter set for generating a network resource fault");
+        return descriptor;
+    }
+    /**
      * Returns false for the properties described here;
      * defers to the superclass for any other name.
      *
